Photos whose EXIF orientation is one of the mirrored values come back wrong from the oriented-bitmap helper. Only the three plain rotations are corrected today. Flipped horizontal or vertical images stay mirrored, and transposed or transverse images are neither mirrored back nor turned upright. Front cameras and some editors write these values, so such pictures show up reversed or sideways wherever the app displays a captured photo. The helper should honour all eight EXIF orientations. Normal and undefined images, and the three rotations, must come out exactly as they do now.

getOrientedBitmap works in three steps. It decodes the stream from the Uri with BitmapFactory.decodeStream. It then copies the content to the cache dir through getTempFile and reads TAG_ORIENTATION from that copy with ExifInterface, defaulting to ORIENTATION_NORMAL. Finally it switches on the value. Only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 have cases, and each hands the bitmap to BitmapUtils.rotateBmp with 180, 90 or 270. The comment above the switch states the gap outright: any other value, "such as normal or the flip orientations", leaves the bitmap unrotated. The activity that shows a captured photo uses this helper, so a camera that writes a mirrored orientation produces a reversed or sideways preview.

EXIF defines four orientations beyond the rotations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are mirrors across a diagonal, so each combines a quarter turn with a flip. A rotation alone cannot undo any of them, which is why BitmapUtils.rotateBmp is not enough here.

I could chain rotateBmp with a mirror-only helper for the two diagonal cases. That would send a possibly null bitmap through rotateBmp twice for one image, and rotateBmp's handling of null probably still has to be checked. I also cannot tell whether rotateBmp recycles its input. A small private helper, mirrorBmp(Bitmap, float degrees, boolean horizontal), avoids both concerns. It builds one android.graphics.Matrix, calls setRotate(degrees), then postScale(-1, 1) for a horizontal mirror or postScale(1, -1) for a vertical one, and returns Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). createBitmap maps the bounds itself, so rotation needs no manual translation. The three existing rotation cases keep calling rotateBmp exactly as today, so their output does not move.

I checked the matrix order by following a pixel. With y pointing down, a positive setRotate is clockwise, which matches how the current code corrects ORIENTATION_ROTATE_90 with 90. For TRANSPOSE I use degrees 90 and a horizontal mirror. Rotating 90 clockwise sends (x, y) in a W×H image to (H-1-y, x). Mirroring across the new width H then gives (y, x), which is the transpose, and the transpose is its own inverse. For TRANSVERSE I use 270 and a horizontal mirror. The rotation sends (x, y) to (y, W-1-x), and the mirror gives (H-1-y, W-1-x), which is the anti-transpose and again self-inverse. FLIP_HORIZONTAL uses 0 with a horizontal mirror, and FLIP_VERTICAL uses 0 with a vertical mirror. Each flip undoes itself.

Take a 4000×3000 photo tagged ORIENTATION_TRANSPOSE. Today it falls through the switch and is returned at 4000×3000, still transposed. With the new case it comes back at 3000×4000, and the pixel stored at (x, y) sits at (y, x). A 4000×3000 photo tagged ORIENTATION_FLIP_HORIZONTAL is returned mirrored today. With the change it keeps 4000×3000, and column x moves to column 3999-x. A photo tagged ORIENTATION_NORMAL or ORIENTATION_UNDEFINED still matches no case and comes back untouched.

decodeStream returns null when the content is not a decodable image, and the switch still runs in that case. mirrorBmp therefore returns null for a null source, which keeps the new cases from adding a crash path that the method's contract does not have. On an IOException the catch block is unchanged, so the bitmap decoded so far is still returned as it is now. I do not recycle the source inside the helper. The decoded bitmap is internal to this method, but I do not know rotateBmp's convention, and leaving the bitmap to the collector matches how the current cases behave as far as these lines show.

Several other things have to follow. mirrorBmp uses Matrix, so android.graphics.Matrix needs an import next to the other android.graphics imports. The comment above the switch becomes false and must now say that mirrored orientations are handled and that only normal or undefined values pass through. The class header comment says the helper "rotates" the image, and it should say it rotates or mirrors it. The javadoc on getOrientedBitmap only mentions the null Uri, and it deserves a sentence on which orientations are corrected.

The public signatures stay the same. The activity that calls getOrientedBitmap with the captured photo Uri compiles and behaves as before for everything except the four mirrored orientations, and those are exactly the cases this task means to fix. getTempFile and getConvertedContentTypesToMime are not touched, so the resource code that copies a Uri into the cache and the module that builds MIME filters see no difference.

A test, probably under Robolectric, should feed small synthetic bitmaps with known asymmetric pixels through mirrorBmp. For (0, true) it should check that the width and height are kept and that the corner pixels swap left to right. For (0, false) the corners should swap top to bottom. For (90, true) the dimensions should swap and the pixel at (x, y) should appear at (y, x). For (270, true) the pixel should land at (H-1-y, W-1-x). A null source should return null. Running getOrientedBitmap end to end on JPEGs tagged with each of the eight values would pin down the switch wiring. That run should also confirm that ROTATE_90, ROTATE_180 and ROTATE_270 still produce what rotateBmp gives today.

One remaining point is the temp file that getOrientedBitmap leaves in the cache dir. It is outside this task, so I leave that behaviour exactly as it is.

@@ -2,8 +2,8 @@
  * Supplies helpers for content picked through a Uri. getTempFile copies the content into the app
  * cache dir under a name taken from the provider's display name or from the last path segment.
  * getConvertedContentTypesToMime turns a list of content types into MIME filters.
- * getOrientedBitmap decodes the image and rotates it to match the EXIF orientation read from a
- * cache copy made by getTempFile.
+ * getOrientedBitmap decodes the image and rotates or mirrors it to match the EXIF orientation
+ * read from a cache copy made by getTempFile.
  */
 package com.belsaro.mdc.android.gui.helper;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
@@ -113,7 +114,8 @@
 
 
     /**
-     * Returns null for a null Uri.
+     * Returns null for a null Uri. All eight EXIF orientations are honoured: the three rotations,
+     * the horizontal and vertical flips, and the transpose and transverse mirrors.
      */
     public static Bitmap getOrientedBitmap(Context context, Uri inputUri) {
 
@@ -137,8 +139,9 @@
             File file = getTempFile(context, inputUri);
             ExifInterface exif = new ExifInterface(file);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Any other value, such as normal or the flip orientations, leaves the bitmap
-            // unrotated.
+            // Rotations go through BitmapUtils; the mirrored orientations are undone by
+            // mirrorBmp, rotating first where the orientation also turns the image. Any other
+            // value, such as normal or undefined, leaves the bitmap as decoded.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     bm = BitmapUtils.rotateBmp(bm, 180);
@@ -148,6 +151,18 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     bm = BitmapUtils.rotateBmp(bm, 270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bm = mirrorBmp(bm, 0, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bm = mirrorBmp(bm, 0, false);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bm = mirrorBmp(bm, 90, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bm = mirrorBmp(bm, 270, true);
                     break;
             }
 
@@ -161,4 +176,26 @@
         return bm;
     }
 
+    /**
+     * Returns a copy of the bitmap rotated clockwise by the given degrees and then mirrored,
+     * left to right when horizontal is true and top to bottom otherwise.
+     * Returns null for a null bitmap.
+     */
+    private static Bitmap mirrorBmp(Bitmap source, float degrees, boolean horizontal) {
+
+        if (source == null)
+            return null;
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (horizontal) {
+            matrix.postScale(-1f, 1f);
+        }
+        else {
+            matrix.postScale(1f, -1f);
+        }
+
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
 }
